The task screen offers login and application flows but forgets about them once they finish. If a logged-out user taps the claim button, the login screen opens. After they return logged in, nothing happens. They must find the button and tap again, and the details on screen are still the ones fetched before login. After applying for an ADVANCED task, the screen also keeps its old state, so the button still says "申请认领" and invites a second application. Coming back from either screen should carry on: resume the interrupted claim once the user is logged in, and show fresh task state after a successful application.

Today the claim button's listener does all the deciding inline. If `taskBean` exists and `Config._isLogin` is false, it calls `LoginActivity.openForResult` with `LoginActivity.LOGIN_REQUEST_CODE`. The comment there says outright that the claim is not sent from there. Otherwise it checks whether the level is "ADVANCED" and the task is unconfirmed. If so it goes to `requestTask`, which opens `RequestTaskActivity` for result with code 107. In every other case it goes to `takeTask`. Both secondary screens are opened for a result, but the activity never overrides `onActivityResult`, so neither result is ever looked at.

That gap causes two concrete problems. First, the claim is lost across login. The user meant to claim, went through login, and lands back on a screen that ignores what they were doing. Second, `taskBean` goes stale. `getTaskDetail` runs once from `onCreate`, so whatever the server said on first load is what the button label and `isConfirmed` check keep using. After a successful application the task is probably confirmed on the server. The screen still says "申请认领", and a second tap sends the user back into the application flow.

There is a further reason the login case needs a fresh fetch and not just a direct call to `takeTask`. `isConfirmed` is almost certainly a per-user property. The first fetch probably ran with no user, so it would report the task as unconfirmed whatever this user's real state is. If I resumed the claim using that bean, a user whose application was already confirmed would be sent to apply again. So after login I fetch the details again, and I make the apply-or-claim decision only on the reloaded bean.

First I pull the decision out of the listener into one method, `startClaim`, and make the listener just call it. It keeps the `taskBean` null check, the login check, the ADVANCED and unconfirmed check and the two branches exactly as they are. The only addition is bookkeeping. Before opening login it sets a `claimPending` field to true, and in the logged-in branch it clears the field. Having one method means the button and the resumed claim cannot drift apart.

Then I add `onActivityResult`. For `LoginActivity.LOGIN_REQUEST_CODE` I read `Config._isLogin`, not the result code. The click handler already trusts `Config._isLogin` as the login truth, and I do not know what result code the login screen sends; it probably sets the flag on success. If the user is logged in, I call `getTaskDetail()` again and leave `claimPending` set. If not, the user backed out, so I clear the pending claim and do nothing else. For the application screen I replace the magic 107 with a `REQUEST_CODE_APPLY` constant of the same value. On `Activity.RESULT_OK` I reload the details so the label and `isConfirmed` reflect the new state. That needs the `android.app.Activity` import. I deliberately do not auto-claim after an application. Confirmation probably involves review, and the reloaded bean will route the next tap correctly anyway.

Where the resumed claim fires matters. `getTaskDetail` shows its progress dialog and hides it in `onComplete` or `onError`, not in `onNext`. If I called `startClaim` from `onNext`, `takeTask` would show "正在认领任务..." and then the detail request's `onComplete` would immediately hide that dialog. So the continuation goes in `onComplete`, after `hideProgressDialog()`.

It also must not fire on a failed reload. In `onNext`, a non-success response leaves `taskBean` as it was, and a null `getData()` sets it to null. Neither is a fresh bean, and the stale anonymous bean is exactly what I want to avoid acting on. So the anonymous observer gets a `loaded` flag, set only after `updateView()` in the success branch. In `onComplete` a pending claim is always cleared, and `startClaim` runs only if `loaded` is true. `onError` clears `claimPending` too, so a network failure after login does not leave a claim armed for some later unrelated reload.

Reloading exposes a small existing flaw in `updateView`. It hides `urllayout` when the URL is empty, and its comment admits nothing shows the row again. With a single load that never mattered. With repeated loads a row hidden once would stay hidden even if the new details carry a URL. I add the `View.VISIBLE` branch and rewrite the comment. The button label needs no such fix. For ADVANCED tasks both states set the text explicitly, and other levels keep the layout text, which a reload does not change.

I considered persisting `claimPending` in `onSaveInstanceState` so a recreated activity could resume too. But `onCreate` starts a fetch whenever there is a task id, and with a restored flag that fetch's `onComplete` could resume the claim before the login result has even been handled. That could run `startClaim` while still logged out and bounce the user back to login. Keeping the flag in memory only is simpler and safe. In the rare recreation case the user just taps again, which is today's behaviour.

Take a concrete case under the present lines. The user is logged out, the task is ADVANCED, and the first fetch says `isConfirmed()` false, so the button reads "申请认领". They tap, log in and return. Nothing happens. Tapping again goes straight to `requestTask` and the application screen, even if their account already has the task confirmed. Under the new lines, returning logged in triggers a second `getTaskDetail`. Suppose that reload says confirmed. `updateView` sets "马上认领", the detail dialog closes, `onComplete` sees `claimPending` and `loaded` both true, and `startClaim` calls `takeTask`. The user then sees "正在认领任务..." and the server's message.

Now the application case. Today, after `RequestTaskActivity` returns `RESULT_OK`, the screen still shows "申请认领" and the old `taskBean`. A tap reopens the application screen with code 107. With the change, the result triggers a reload. If the task is now confirmed, the label becomes "马上认领" and the next tap posts the claim through `takeTask`. No claim fires automatically, because `claimPending` was never set on this path.

Other edge cases work out too. If login is cancelled, `Config._isLogin` stays false and `claimPending` is cleared, matching today's outcome. If `taskId` is empty, `getTaskDetail` never runs and `taskBean` stays null, so `startClaim` returns before setting anything. The `open` helper, the "taskid" extra and every callback text stay exactly as they are, so the existing callers and the Robolectric setup keep working. The file header, the moved login comment, the `requestTask` comment and the `onComplete` comment all get updated to describe the new flow.

A Robolectric test should pin down several things. Start with a logged-out user and a loaded task. A click should start `LoginActivity` for the login request code. Delivering that result with `Config._isLogin` set should issue a second detail request and, after a successful response, a take request. Delivering it with `Config._isLogin` false should issue neither. A `RESULT_OK` for code 107 should issue a detail request but no take request. A failed reload after login should not claim. A reload where the URL goes from empty to set should leave the link row visible.

@@ -5,10 +5,13 @@
  * views that initView looks up. The loaded TaskBean is kept in taskBean and shared by updateView
  * and the click listeners, which do nothing until it exists. Claiming depends on login state and
  * on whether an ADVANCED task is confirmed; takeTask posts the claim, then opens the user's task
- * detail or task list.
+ * detail or task list. A claim interrupted by the login screen is resumed when the user comes
+ * back logged in, after the details are fetched again, and a successful application refreshes
+ * the details so the button reflects the new state.
  */
 package com.dorrelor.android.task;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +69,17 @@
      * before loading are ignored.
      */
     private TaskBean taskBean;
+
+    /** Request code used when opening the application screen for an ADVANCED task. */
+    private static final int REQUEST_CODE_APPLY = 107;
+
+    /**
+     * True while the user has tapped the claim button, been sent to the login screen, and the
+     * claim has not yet been resumed or dropped. Cleared when login is cancelled, when the reload
+     * after login fails, and when the claim goes ahead.
+     */
+    private boolean claimPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +87,25 @@
         initView();
         getTaskDetail();
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == LoginActivity.LOGIN_REQUEST_CODE){
+            // The login state is read from Config, as the claim button does. When the user is
+            // logged in, the details are fetched again and getTaskDetail resumes the claim.
+            if(Config._isLogin){    //登陆成功，重新加载后继续认领
+                getTaskDetail();
+            }else{
+                claimPending = false;
+            }
+        }else if(requestCode == REQUEST_CODE_APPLY){
+            // A successful application only refreshes the details; the claim is not sent.
+            if(resultCode == Activity.RESULT_OK){   //申请成功，刷新任务状态
+                getTaskDetail();
+            }
+        }
     }
     private void initData() {
         if(getIntent() != null){
@@ -108,21 +141,7 @@
         takeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(taskBean != null){
-                    // When the user is not logged in, the login screen opens for result with
-                    // request code 101, and the claim is not sent from here.
-                    if(!Config._isLogin){     //未登陆
-                        LoginActivity.openForResult(TaskActivity.this , LoginActivity.LOGIN_REQUEST_CODE);
-                    }else{
-                        // An ADVANCED task that is not yet confirmed has to be applied for first.
-                        // Any other level, or a confirmed advanced task, is claimed directly.
-                        if(taskBean.getLevel().equals("ADVANCED") && !taskBean.isConfirmed() ){  //需要申请
-                            requestTask();
-                        }else { //不需要申请
-                            takeTask();
-                        }
-                    }
-                }
+                startClaim();
             }
         });
 
@@ -132,11 +151,36 @@
         webView.initView();
     }
 
+    /**
+     * Decides how a claim proceeds for the loaded task. Used by the claim button and when a claim
+     * interrupted by login is resumed. Does nothing until taskBean exists.
+     */
+    private void startClaim(){
+        if(taskBean == null){
+            return;
+        }
+        // When the user is not logged in, the login screen opens for result with request code
+        // 101 and the claim is remembered, so onActivityResult can resume it once logged in.
+        if(!Config._isLogin){     //未登陆
+            claimPending = true;
+            LoginActivity.openForResult(TaskActivity.this , LoginActivity.LOGIN_REQUEST_CODE);
+        }else{
+            claimPending = false;
+            // An ADVANCED task that is not yet confirmed has to be applied for first.
+            // Any other level, or a confirmed advanced task, is claimed directly.
+            if(taskBean.getLevel().equals("ADVANCED") && !taskBean.isConfirmed() ){  //需要申请
+                requestTask();
+            }else { //不需要申请
+                takeTask();
+            }
+        }
+    }
+
     private void requestTask(){ //申请任务
         if(taskBean!=null){
-            // Passes the task id, its price and request code 107. The final false is passed as it
-            // stands.
-            RequestTaskActivity.openForResult(this , taskId , taskBean.getPrice() , 107 , false);
+            // Passes the task id, its price and REQUEST_CODE_APPLY. A RESULT_OK answer reloads
+            // the details in onActivityResult. The final false is passed as it stands.
+            RequestTaskActivity.openForResult(this , taskId , taskBean.getPrice() , REQUEST_CODE_APPLY , false);
         }
     }
 
@@ -171,9 +215,12 @@
             }
 
 
-            // The link row is hidden when the URL is null or empty. Nothing here shows it again.
+            // The link row is hidden when the URL is null or empty and shown otherwise, so a
+            // reload after login or an application leaves it matching the latest details.
             if(TextUtils.isEmpty(taskBean.getUrl())){
                 urllayout.setVisibility(View.GONE);
+            }else{
+                urllayout.setVisibility(View.VISIBLE);
             }
             // The steps page is requested with the task id as planId and the value of
             // getScreeWidthPix() as width.
@@ -193,6 +240,9 @@
             // stands.
             RequestFactory.getInstance().api().getTaskDetail(taskId , 0).subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<TaskBean>>() {
+                /** Set when this request delivered a task, so a pending claim may continue. */
+                private boolean loaded;
+
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -212,6 +262,7 @@
                             // The task-type icon is set before updateView fills the text fields.
                             new SetTaskType(taskBean.getTaskType() , (ImageView) findViewById(R.id.task_type_iv)).invoke();
                             updateView();
+                            loaded = true;
                         }
                     }
                 }
@@ -219,6 +270,8 @@
                 @Override
                 public void onError(Throwable e) {
                     hideProgressDialog();
+                    // A claim waiting on this reload is dropped; the user can tap again.
+                    claimPending = false;
                     Toast.makeText(TaskActivity.this ,"加载数据失败，请稍后重试" , Toast.LENGTH_SHORT).show();
 
                 }
@@ -226,8 +279,16 @@
                 @Override
                 public void onComplete() {
                     // The progress dialog is hidden here or in onError, not in onNext, so it stays
-                    // up until the stream ends.
+                    // up until the stream ends. A claim waiting on this reload continues only after
+                    // the dialog is gone, so the claim's own dialog is not hidden by it, and only
+                    // when this request delivered a task; otherwise it is dropped.
                     hideProgressDialog();
+                    if(claimPending){
+                        claimPending = false;
+                        if(loaded){
+                            startClaim();
+                        }
+                    }
                 }
             });
 
